The playlist adapter repeats the same logic in several places, so the copies can drift apart. Swipe-dismiss and menu removal each carry their own copy of the list, page-state and selected-row bookkeeping. The "failed track" test appears twice. The three ringtone menu items are near-identical blocks. The menu handler looks up the same track again and again, and the page listener has one switch branch per page. I want each rule written once, with removal, menus, page tracking and ringtone results behaving exactly as they do now.

The adapter keeps three things aligned with the static AudioTrack.cachedList: the static pageStates list, the checkedItems marks and selectedPosition. Two methods remove a row. removeItem deletes the database row first, then removes the track from cachedList and the entry from pageStates, shifts selectedPosition and calls notifyItemRemoved. onItemDismissed does the same thing without the database call. The last five statements of both are identical. If someone later changes how selectedPosition shifts, or adds another per-row list, they have to remember to change both copies. The comment with the example about row 5 sits only in removeItem.

I want one private method that drops a row from cachedList and pageStates together, adjusts selectedPosition and notifies. removeItem becomes deleteFromDb followed by that method, and onItemDismissed becomes just the call. The row-5 example moves to the new method's javadoc, since that is where the rule now lives. The existing comment in removeItem still holds: it deletes the stored row before dropping the track, and onItemDismissed skips that step. Both public signatures stay the same. The fragment calls adapter.removeItem(position), and ItemTouchAdapter needs onItemDismissed, so callers see no difference.

Here is a worked example that shows the behaviour is unchanged. With selectedPosition 5, dismissing row 2 removes index 2 from both lists and, because 5 > 2, decrements selectedPosition to 4. Dismissing row 5 instead sets it to -1, and dismissing row 7 leaves it at 5. The new helper runs exactly the same comparisons, so it gives 4, -1 and 5 for those same inputs.

onBindViewHolder paints the name red when state < 0 and duration == 0. onClick uses the same expression, written out again with two separate cachedList lookups, to choose between R.menu.play_faild and R.menu.play. The comments at both sites already admit that they must stay in sync. A small private static predicate taking an AudioTrack fixes that. TrackViewHolder is a static nested class, so it can call a private static method of the outer class without the static instance field. In the bind path the call stays inside the existing try block, so a bad position is still caught and printed as before.

Third, the popup menu's onMenuItemClick calls AudioTrack.cachedList.get(getAdapterPosition()) for the three ContentValues puts, again for the share path, again for both preview paths, and getAdapterPosition() again for every setAsRingtone and removeItem call. I read the adapter position and the track once, at the top of onMenuItemClick. That is deliberately not done when the popup is built. The original code resolves the row at the moment the menu item is tapped, and I keep that timing, so a row that moves while the menu is open is still resolved the way it is today. Within one synchronous click the adapter position cannot change between those calls. Caching it does not alter which track is used. In the removal branch removeItem runs last before updateEmptyState, as before.

Fourth, the three ringtone cases differ only in the flag column (IS_NOTIFICATION, IS_RINGTONE, IS_ALARM), the RingtoneManager type and the string resource for the snackbar. Each one puts its flag as true, calls setAsRingtone and shows the snackbar only when that returns true. I pull this into a private static helper next to setAsRingtone. The helper puts the flag, calls setAsRingtone with the given type, values and position, and shows the message only on success. The comment about the snackbar appearing only when permission was already granted moves into the helper. Each case becomes a single call followed by break. values.put(String, Boolean) with autoboxed true is the same overload the cases use now, so the ContentValues sent to the MediaStore insert carry exactly the same keys and values.

I thought about going further and folding setAsRingtone itself into the helper. setAsRingtone is public static, though, and another class could be calling it, so it stays as it is. The helper only wraps it.

Fifth, onPageSelected in the holder has a switch with case 0 storing SHOWING_PRIMARY_CONTENT and case 1 storing SHOWING_SECONDARY_CONTENT. Each case has its own try/catch around pageStates.set. The PageState javadoc already states that the ordinal doubles as the page index, and bind relies on this by passing ordinal() to setCurrentItem. So I can write the state as PageState.values()[position] in a single try block. To keep the behaviour exact for an index outside the enum, I guard with position >= 0 && position < PageState.values().length. Today any other position matches no case and stores nothing, but lastPage is still updated. With the guard an out-of-range page likewise stores nothing and lastPage still updates, and no new exception is printed.

An example with the pager: a holder bound to adapter position 3 is swiped to page 1. onPageSelected(1) differs from lastPage 0. The old code stores SHOWING_SECONDARY_CONTENT at index 3, and the new code stores PageState.values()[1], the same constant, at index 3. Swiping back stores values()[0], which is primary. If the holder is unbound and getAdapterPosition() returns -1, set throws inside the try, and the exception is printed exactly as the comment I keep describes.

Some other spots look similar, and I am deliberately leaving them alone. onBindViewHolder calls cachedList.get(position) three times for the texts. That is cheap and clear, and the separate try/catch placement there matters. The failure check is the one that really has to live in one place. onItemMove keeps its swap of the order fields and its two updateInDb calls. The default click branch and the share intent are unchanged apart from reading from the cached track.

I also keep the comment near the ContentValues, which says path, title and MIME type are collected for every item but only the ringtone cases use them. It stays true, because the three ringtone cases still pass values, now through the helper. The bind-time comment about red names and the menu comment about the failure menu are reworded to refer to the shared test, not to restate the expression.

Some risks need checking. The cached track variable inside the anonymous OnMenuItemClickListener must not clash with anything, and onClick(View view) has no variable called position, so naming the local position is safe. The holder calls the private static helpers of the enclosing class, which Java permits for nested classes. PageState is private to the outer class but is already used by the holder, so values() is reachable. No new imports are needed: AudioTrack, ContentValues, MediaStore, RingtoneManager and UiUtils are all imported already.

Tests should pin down several behaviours. Removal through both removeItem and onItemDismissed should shift selectedPosition to 4, -1 and 5 for removals at 2, 5 and 7 with 5 selected. Both should shrink pageStates and cachedList by one, and only removeItem should call deleteFromDb. A track with state -1 and duration 0 should still get the red name and the play_faild menu, and state -1 with a non-zero duration should not. Each ringtone menu item should put its own flag column and show its own string only when permission is granted, and should show nothing when setAsRingtone returns false. Swiping to page 1 and back should record secondary then primary at the holder's adapter position.

@@ -165,10 +165,10 @@
             }
         });
 
-        // A negative state with a zero duration paints the name red; onClick applies the same test
-        // to choose the failure menu.
+        // A failed track paints its name red; onClick applies the same test to choose the failure
+        // menu.
         try {
-            if (AudioTrack.cachedList.get(position).state < 0 && AudioTrack.cachedList.get(position).duration == 0)
+            if (isFailed(AudioTrack.cachedList.get(position)))
                 holder.nameText.setTextColor(ContextCompat.getColor(_INDEX_APPLICATION.appContext, R.color.my_red));
              else
                 holder.nameText.setTextColor(ContextCompat.getColor(_INDEX_APPLICATION.appContext, R.color.black));
@@ -202,10 +202,17 @@
         // Deletes the track's stored row before dropping it from the list. onItemDismissed removes
         // it without that call.
         AudioTrack.cachedList.get(position).deleteFromDb();
+        dropRow(position);
+    }
+
+    /**
+     * Removes the row from cachedList and pageStates together, shifts selectedPosition and
+     * notifies. Example: with row 5 selected, removing row 2 makes it 4, removing row 5 makes it
+     * -1, and removing row 7 leaves it at 5.
+     */
+    private void dropRow(int position) {
         AudioTrack.cachedList.remove(position);
         pageStates.remove(position);
-        // Example: with row 5 selected, removing row 2 makes it 4, removing row 5 makes it -1, and
-        // removing row 7 leaves it at 5.
         if (selectedPosition == position) selectedPosition = -1;
         else if (selectedPosition > position) selectedPosition--;
         notifyItemRemoved(position);
@@ -270,11 +277,7 @@
 
     @Override
     public void onItemDismissed(int position) {
-        AudioTrack.cachedList.remove(position);
-        pageStates.remove(position);
-        if (selectedPosition == position) selectedPosition = -1;
-        else if (selectedPosition > position) selectedPosition--;
-        notifyItemRemoved(position);
+        dropRow(position);
     }
 
     @Override
@@ -353,25 +356,17 @@
                 public void onPageSelected(int position) {
                     // Only a change of page is written; re-selecting the same page does nothing.
                     if (position != lastPage) {
-                        switch (position) {
-                            case 0:
-                                try {
-                                    // getAdapterPosition gives -1 (NO_POSITION) while the holder
-                                    // is not bound, for example during removal; set then throws,
-                                    // and the exception is only printed.
-                                    pageStates.set(getAdapterPosition(), PageState.SHOWING_PRIMARY_CONTENT);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-
-                            case 1:
-                                try {
-                                    pageStates.set(getAdapterPosition(), PageState.SHOWING_SECONDARY_CONTENT);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                        // The page index is the PageState ordinal, so page 0 records primary and
+                        // page 1 secondary content; any other index records nothing.
+                        if (position >= 0 && position < PageState.values().length) {
+                            try {
+                                // getAdapterPosition gives -1 (NO_POSITION) while the holder
+                                // is not bound, for example during removal; set then throws,
+                                // and the exception is only printed.
+                                pageStates.set(getAdapterPosition(), PageState.values()[position]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         lastPage = position;
                     }
@@ -421,46 +416,42 @@
                 switch (view.getId()) {
                     case R.id.frg_ply_menu:
                         PopupMenu popupMenu = new PopupMenu(_INDEX_ACTIVITY.instance, menuButton);
-                        // Tracks with a negative state and zero duration get the failure menu, the
-                        // same test that paints their name red at bind time.
-                        if(AudioTrack.cachedList.get(getAdapterPosition()).state < 0 && AudioTrack.cachedList.get(getAdapterPosition()).duration == 0)
+                        // Failed tracks get the failure menu, the same test that paints their name
+                        // red at bind time.
+                        if(isFailed(AudioTrack.cachedList.get(getAdapterPosition())))
                             popupMenu.getMenuInflater().inflate(R.menu.play_faild, popupMenu.getMenu());
                         else
                             popupMenu.getMenuInflater().inflate(R.menu.play, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(android.view.MenuItem menuItem) {
+                                // The row and its track are resolved once, when the item is
+                                // clicked.
+                                int position = getAdapterPosition();
+                                AudioTrack track = AudioTrack.cachedList.get(position);
                                 // Path, title and MIME type are collected for every menu item but
                                 // are used only by the three ringtone cases.
                                 ContentValues values = new ContentValues();
-                                values.put(MediaStore.MediaColumns.DATA, AudioTrack.cachedList.get(getAdapterPosition()).pathNew);
-                                values.put(MediaStore.MediaColumns.TITLE, AudioTrack.cachedList.get(getAdapterPosition()).newFileName);
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, AudioTrack.cachedList.get(getAdapterPosition()).extNew);
+                                values.put(MediaStore.MediaColumns.DATA, track.pathNew);
+                                values.put(MediaStore.MediaColumns.TITLE, track.newFileName);
+                                values.put(MediaStore.MediaColumns.MIME_TYPE, track.extNew);
                                 switch (menuItem.getItemId()) {
                                     case R.id.menu_play_notif:
-                                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                        // The snackbar appears only when setAsRingtone returns
-                                        // true, meaning the permission was already granted.
-                                        if (setAsRingtone(RingtoneManager.TYPE_NOTIFICATION, values, getAdapterPosition()))
-                                            UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.STR_MENU_NOTIF_NOTIF));
+                                        setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, values, position, R.string.STR_MENU_NOTIF_NOTIF);
                                         break;
 
                                     case R.id.menu_play_call:
-                                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                        if (setAsRingtone(RingtoneManager.TYPE_RINGTONE, values, getAdapterPosition()))
-                                            UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.STR_MENU_NOTIF_RINGTONE));
+                                        setDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, values, position, R.string.STR_MENU_NOTIF_RINGTONE);
                                         break;
 
                                     case R.id.menu_play_alarm:
-                                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                        if (setAsRingtone(RingtoneManager.TYPE_ALARM, values, getAdapterPosition()))
-                                            UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.STR_MENU_NOTIF_ALARM));
+                                        setDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, values, position, R.string.STR_MENU_NOTIF_ALARM);
                                         break;
 
                                     case R.id.menu_prev_share:
                                         Intent intent = new Intent(Intent.ACTION_SEND);
                                         intent.setType("audio/*");
-                                        String filePath = AudioTrack.cachedList.get(getAdapterPosition()).pathNew;
+                                        String filePath = track.pathNew;
                                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
                                         fragment.startActivity(Intent.createChooser(intent, _INDEX_APPLICATION.appContext.getString(R.string.STR_MENU_PREV_SHARE_DONE)));
                                         break;
@@ -469,7 +460,7 @@
                                         // Deletes the database row as well. The fragment's empty
                                         // state is refreshed afterwards, so it sees the reduced
                                         // count.
-                                        instance.removeItem(getAdapterPosition());
+                                        instance.removeItem(position);
                                         fragment.updateEmptyState();
                                         UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.STR_MENU_NOTIF_RM));
                                         break;
@@ -477,11 +468,11 @@
                                     case R.id.menu_prev_play:
                                         // Previews the processed file at pathNew; the next case
                                         // plays pathOld instead.
-                                        PlayerDialog.newInstance(AudioTrack.cachedList.get(getAdapterPosition()).pathNew).show(_INDEX_ACTIVITY.instance.getSupportFragmentManager(), "Dialog Fragment");
+                                        PlayerDialog.newInstance(track.pathNew).show(_INDEX_ACTIVITY.instance.getSupportFragmentManager(), "Dialog Fragment");
                                         break;
 
                                     case R.id.menu_prev_play_orig:
-                                        PlayerDialog.newInstance(AudioTrack.cachedList.get(getAdapterPosition()).pathOld).show(_INDEX_ACTIVITY.instance.getSupportFragmentManager(), "Dialog Fragment");
+                                        PlayerDialog.newInstance(track.pathOld).show(_INDEX_ACTIVITY.instance.getSupportFragmentManager(), "Dialog Fragment");
                                         break;
 
 
@@ -512,6 +503,26 @@
     }
 
     /**
+     * A negative state with a zero duration marks a track the list treats as failed: its name is
+     * painted red and its menu is the failure menu.
+     */
+    private static boolean isFailed(AudioTrack track) {
+        return track.state < 0 && track.duration == 0;
+    }
+
+    /**
+     * Marks the values with flagColumn and makes the track at position the default sound for
+     * ringType, showing the confirmation message messageId on success.
+     */
+    private static void setDefaultSound(int ringType, String flagColumn, ContentValues values, int position, int messageId) {
+        values.put(flagColumn, true);
+        // The snackbar appears only when setAsRingtone returns true, meaning the permission was
+        // already granted.
+        if (setAsRingtone(ringType, values, position))
+            UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(messageId));
+    }
+
+    /**
      * Uses the static fragment for the permission check and dialog, so a fragment must already be
      * set. The ContentValues are inserted into the MediaStore audio table chosen for the track's
      * path, and the resulting URI becomes the default for ringType (notification, ringtone or
